The preview screen builds its four receipt pages with the same three steps written out once per WebView. It also maps the pager position to the preview type with a four-case switch that just adds one. This repetition makes the page setup harder to read and easy to get out of step when a page is changed. The setup and the mapping should each be stated once, with unchanged behaviour for every page.

Today initView declares web0 through web3, calls initWebViewSettings on each of them, and then adds each one to mViewList in order. That is twelve near-identical lines whose only difference is a number in the name. onPageSelected has the same kind of repetition. It stores the position in mPosition and then runs a switch with cases 0 to 3 that set mPreviewType to 1 to 4. Any other position leaves the type untouched. Every case is simply position plus one, which the comment above the switch already says.

For initView I want a loop of four iterations. Each pass creates one WebView, configures it and appends it. The order of calls changes, because each view is now configured right before it is added, rather than all four being created first. That has no visible effect. initWebViewSettings only touches the view it is given, and nothing reads mViewList until initPageAdapter runs after the loop. The list therefore still holds four configured WebViews at indices 0 to 3, and updateView(0) still loads the first of them.

For onPageSelected I want one bounds-checked assignment of mPosition + 1. For the upper bound I use viewList.size(), because the listener already captures that final list and the adapter's getCount reports the same size. This ties the type mapping to the actual page count instead of a second hard-coded 4. A position of 0 to 3 gives type 1 to 4, exactly as the switch did. Anything outside the list still keeps the previous type, so the fallback behaviour stays as it is. viewList cannot be null at this point: pages only exist once initView has passed a filled list, and getCount returns 0 for a null list, so no page could be selected.

One thing must stay the same: updateView(position) has to run after mPreviewType is assigned. Both getData and showTitle read mPreviewType, and I leave that call where it is. The comment in initView claims that changing the page count means extending the switches in onPageSelected and showTitle. After this refactor only showTitle still has a switch, so the comment needs to say that. The comment above the mapping also needs its "outside 0 to 3" wording tied to the page list.

Two examples show the behaviour is unchanged. Swiping to position 2 selected case 2 and set type 3. Now 2 + 1 gives 3, and showTitle shows the customer receipt title in both versions. A hypothetical position 5 matched no case before and fails the bounds check now, so the type stays at its earlier value either way. A test should confirm that positions 0 to 3 give types 1 to 4 and that mViewList holds four distinct, configured WebViews after initView.

@@ -141,21 +141,13 @@
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
 
         // Four pages, one per preview type. Each WebView is created and configured once and kept
-        // for reuse, so changing the count also means extending the switches in onPageSelected and
-        // showTitle.
+        // for reuse, so changing the count also means extending the switch in showTitle.
         mViewList = new ArrayList<>();
-        WebView web0 = new WebView(RetailPrintPreViewActivity.this);
-        WebView web1 = new WebView(RetailPrintPreViewActivity.this);
-        WebView web2 = new WebView(RetailPrintPreViewActivity.this);
-        WebView web3 = new WebView(RetailPrintPreViewActivity.this);
-        initWebViewSettings(web0);
-        initWebViewSettings(web1);
-        initWebViewSettings(web2);
-        initWebViewSettings(web3);
-        mViewList.add(web0);
-        mViewList.add(web1);
-        mViewList.add(web2);
-        mViewList.add(web3);
+        for (int i = 0; i < 4; i++) {
+            WebView web = new WebView(RetailPrintPreViewActivity.this);
+            initWebViewSettings(web);
+            mViewList.add(web);
+        }
         initPageAdapter(mViewList);
         // No page-change event fires for the starting page, so page 0 is loaded here directly.
         updateView(0);
@@ -231,21 +223,10 @@
                 }
                 mPosition = position;
                 // Maps position to type by adding one; for example, position 2 gives type 3, which
-                // showTitle turns into the customer receipt title. A position outside 0 to 3 keeps
-                // the previous type.
-                switch (mPosition) {
-                    case 0:
-                        mPreviewType = 1;
-                        break;
-                    case 1:
-                        mPreviewType = 2;
-                        break;
-                    case 2:
-                        mPreviewType = 3;
-                        break;
-                    case 3:
-                        mPreviewType = 4;
-                        break;
+                // showTitle turns into the customer receipt title. A position outside the page list
+                // keeps the previous type.
+                if (mPosition >= 0 && mPosition < viewList.size()) {
+                    mPreviewType = mPosition + 1;
                 }
                 // This must follow the switch, because updateView reloads the page, and that
                 // page's getData call reads mPreviewType.
